The rating dialog records things the user never did. Confirming without touching the stars counts as a rating of zero: the listener hears that the user rated, and the low-rating path follows. Closing the dialog with the back button or a tap outside tells the listener nothing, unlike the hide button. An automatic prompt waiting out its delay also appears even if the user has rated or seen one meanwhile.

Confirming should need at least one star, cancelling should be reported like hiding, and a delayed automatic prompt should be dropped once it is no longer due.

The dialog has one job: to turn what the user does with five stars into an outcome the app can act on. Three of its paths produce an outcome that does not match what the user did, or none at all. They belong together, because a caller passing a listener has to be able to trust whatever it is told.

The first path is the rate button. A fresh RatingBar stands at zero stars, and the positive button can be pressed straight away. The click handler reads the bar, casts the value to int and reports it with true, so an untouched bar arrives at the listener as onRated(0, true). That claims a rating exists when nobody gave one. The code then compares the value with threshold. With a threshold of 3, zero is not above it, so by the class comment the user gets the low-rating message and perhaps a feedback form. With a threshold of -1, zero is above it: setRated is called and the store opens for someone who chose nothing.

The second path is cancelling. The builder gets a positive and a negative button but no cancel listener. An alert dialog is cancelable by default, so back or a tap outside closes it without either button handler running. Pressing the hide button gives onRated(0, false); pressing back, which means the same to the user, gives silence. BaseKeyActivity passes its own ratingListener into this method, so the difference reaches real callers.

The third path is the delay. The check for wasRated and wasDialogShown runs when showRatingDialog is called, while the dialog is built later in the posted Runnable, which only asks whether the activity is finishing. If two automatic prompts are requested before the first appears, both pass the early check, since setDialogShown is only called after show. The user then gets two dialogs, one over the other, from a prompt that is meant to be seen once.

For the rate button I could leave it enabled and ignore a click at zero stars. That is worse: an AlertDialog closes itself after a button click, so the prompt would vanish and the user would not know why. Treating zero as a hide would also twist the meaning of a button labelled for rating. Keeping the button disabled until a star is chosen shows the rule in the dialog itself, and the click handler can then rely on a real value.

The button only exists reliably once the dialog is showing, so requireStars has to run after show. Builder.show returns the AlertDialog, which I keep in a local. The helper sets the initial state from the bar's current rating and then follows every change. It must work in both directions, because a user can probably drag the bar back to zero, and the button should go grey again. I compare with 1 and not merely with something above zero, because the handler casts to int: a fraction below one star would be truncated to zero and bring the same false rating back.

For cancelling, setOnCancelListener is the right hook, not a dismiss listener. Dismissal also happens after either button, so a dismiss listener would send a second report after each click unless some flag guarded it. The cancel callback fires only when the dialog is cancelled, so each of the three ways out gives exactly one report. If the activity goes away while the dialog is open, that is not a cancel, and no report is made; I leave that as it is.

With three places talking to the listener, each would need the same null check, and the listener is allowed to be null. I put that check into one small reportOutcome helper taking the stars and the flag. The order in the rate handler stays: the listener is told first, and only then does the comparison with threshold decide what happens next.

For the delay I repeat the check inside run and keep the early one. Dropping the early check would post pointless work for users who are already done. The condition would then stand in three places, counting shouldShowRatingDialog, so it becomes isAutoPromptOver. In shouldShowRatingDialog the result is the same, since negating the combined condition equals the two negated checks joined by and. The parameter autoPrompt becomes final so that the anonymous Runnable can use it; callers do not notice that. A prompt that was asked for explicitly passes false and is never dropped by this check.

Take a threshold of 3 and a user who presses rate at once. Today the listener gets onRated(0, true) and the low path follows. Afterwards the button is disabled and nothing happens until a star is chosen; picking 4 and pressing it gives onRated(4, true), then setRated and the store, just as now. Take a user who presses back instead: today there is no call at all, afterwards there is onRated(0, false).

One consequence is deliberate. With a threshold of -1 it is possible today to reach the store without picking a star, and that shortcut ends. Any rating from 1 to 5 is still above -1, so the parameter's description stays true. A listener will also receive calls for cancelled dialogs that it did not get before. Since they carry the same values as the hide button, existing handling most likely copes, but what ratingListener does with them should still be checked.

Tests should pin down that the rate button starts disabled, is enabled at one star and is disabled again at zero. They should count listener calls: exactly one for rate, for hide and for cancel, with the right values each time. Finally, two automatic prompts posted with the same delay should produce one dialog, while an explicit prompt should still appear after the flags are set. This last group depends on RatingPreferences returning a value as soon as it is written, which is probably the case.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -20,7 +21,8 @@
 /**
  * Asks for a rating: a dialog with five stars; a rating above the threshold opens the app's store
  * page, a lower one shows the low-rating message and the feedback form (if any). The automatic
- * prompt is shown until the user has rated or has seen it once.
+ * prompt is shown until the user has rated or has seen it once. A rating takes at least one star;
+ * hiding or cancelling the dialog counts as not rated.
  */
 public class RatingManager {
 
@@ -41,7 +43,7 @@
     }
 
     public boolean shouldShowRatingDialog() {
-        return context != null && !RatingPreferences.wasRated(context) && !RatingPreferences.wasDialogShown(context);
+        return context != null && !isAutoPromptOver(context);
     }
 
     public void showRatingDialog(Activity activity) {
@@ -51,17 +53,20 @@
 
     /**
      * @param threshold ratings above it count as positive (-1: every rating)
-     * @param autoPrompt an automatic prompt is skipped once the user has rated or has seen it
+     * @param autoPrompt an automatic prompt is skipped once the user has rated or has seen it, even
+     *            if that happens during the delay
+     * @param listener told the chosen stars and true, or 0 and false when the user hides or cancels
+     *            the dialog; may be null
      */
     public static void showRatingDialog(final Activity activity, final String message, final String lowMessage, final int threshold, int delayMs,
-            final String hideLabel, final String rateLabel, boolean autoPrompt, final FeedbackHandler feedback, final RatingListener listener) {
-        if (autoPrompt && (RatingPreferences.wasRated(activity) || RatingPreferences.wasDialogShown(activity))) {
+            final String hideLabel, final String rateLabel, final boolean autoPrompt, final FeedbackHandler feedback, final RatingListener listener) {
+        if (autoPrompt && isAutoPromptOver(activity)) {
             return;
         }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
+                if (activity.isFinishing() || (autoPrompt && isAutoPromptOver(activity))) {
                     return;
                 }
                 final RatingBar ratingBar = new RatingBar(activity);
@@ -70,14 +75,12 @@
                 FrameLayout frame = new FrameLayout(activity);
                 frame.addView(ratingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER));
-                new AlertDialog.Builder(activity).setMessage(message).setView(frame)
+                AlertDialog ratingDialog = new AlertDialog.Builder(activity).setMessage(message).setView(frame)
                         .setPositiveButton(rateLabel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 int rating = (int) ratingBar.getRating();
-                                if (listener != null) {
-                                    listener.onRated(rating, true);
-                                }
+                                reportOutcome(listener, rating, true);
                                 if (rating > threshold) {
                                     RatingPreferences.setRated(activity);
                                     openStore(activity);
@@ -92,14 +95,43 @@
                         .setNegativeButton(hideLabel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (listener != null) {
-                                    listener.onRated(0, false);
-                                }
+                                reportOutcome(listener, 0, false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                reportOutcome(listener, 0, false);
                             }
                         }).show();
+                requireStars(ratingDialog, ratingBar);
                 RatingPreferences.setDialogShown(activity);
             }
         }, delayMs);
+    }
+
+    /** Whether the automatic prompt is no longer due: the user has rated or has seen it. */
+    private static boolean isAutoPromptOver(Context context) {
+        return RatingPreferences.wasRated(context) || RatingPreferences.wasDialogShown(context);
+    }
+
+    /** Keeps the rate button disabled while no star is chosen. The dialog must be showing already. */
+    private static void requireStars(AlertDialog dialog, RatingBar ratingBar) {
+        final Button rateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        rateButton.setEnabled(ratingBar.getRating() >= 1);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                rateButton.setEnabled(rating >= 1);
+            }
+        });
+    }
+
+    /** Tells the listener (if any) how the dialog was closed. */
+    private static void reportOutcome(RatingListener listener, int rating, boolean rated) {
+        if (listener != null) {
+            listener.onRated(rating, rated);
+        }
     }
 
     /** Opens the app's page in the store app, or in the browser when there is no store app. */
